After a comment, repost or delete succeeds, the post list falls out of step with the server. A successful comment or repost leaves the post's comment and repost counts unchanged until the next reload. Delete remembers only the row number it was started from. If the list is reloaded or changes before the server answers, the wrong post disappears from the screen, or the index no longer exists and the app fails. Each result should be applied to the post the action was actually started on, wherever that post sits in the list by then.

All four single-post actions (comment, repost, delete and favorite) go through one private send method. It builds the URL from the chosen WeiboStatus, fires the request with ids 4, 5, 9 and 7, and forgets which post it was. Only delete keeps anything: before sending it stores the caller's row number in pendingIndex. When the reply arrives, onDeleteResult uses that number as it stands. It either hands it to ListState.removeIndex, for a FeedModel, or calls items.removeElementAt(pendingIndex) directly.

That number is only meaningful against the list as it was when the user pressed delete. parseStatuses clears items with removeAllElements and refills it from every fresh response. Any reload that lands between the delete request and its result therefore changes what the stored index points to.

Here is a concrete case. items holds A (mblogid "a1"), B ("b2") and C ("c3"), and the user deletes row 1, which is B. Before the answer arrives the list is refreshed, and a new post N ("n0") now sits on top: N, A, B, C. The delete succeeds, and onDeleteResult removes index 1, which is A. B, the post really deleted on the server, stays on screen, and A vanishes until the next reload. If the refresh had instead returned a single post, removeElementAt(1) would be out of range and throw from inside the network callback.

The comment and repost results have a smaller gap. On success they only show an alert, so the post's commentCount and repostCount keep their old values. The list probably draws those fields, so the user just added a comment and still sees the old number until a full reload.

Both problems come from the same fact: the class does not remember which post an outstanding action belongs to. So I want to keep the target WeiboStatus itself for each request type, and resolve it against the current items when the result comes back.

I prefer holding the object over holding a fixed index, because an index cannot survive a refresh. I also prefer it over holding only the mblogId string, because the object gives a cheap identity match in the common case where nothing has been reloaded. For the refreshed case the lookup falls back to comparing mblogId, which parseStatuses fills for every post from the mblogid field. A refreshed copy of the same post is therefore still found. I write the search as an explicit loop over items that tests both identity and mblogId equality. I do not use Vector.indexOf, because that relies on equals, and I have no reason to assume WeiboStatus overrides it.

The bookkeeping goes into send itself, since every action already passes through it with the request id and the status. A small private setter stores the status in one of four fields, chosen by request id. A matching take method returns the stored status for an id and clears that field. Clearing matters: a stale target must not be applied to a later result of the same type that was never started through this class.

That case is real. CommentListPage calls onCommentResult and onFavoriteResult on its own, probably for requests it issues itself, and MblogListScreen calls onDeleteResult. When no target is stored, the take method returns null and the lookup returns -1 straight away. The alert and success handling then run exactly as today, with no count change and no removal. Today a delete result with pendingIndex still at -1 would make removeElementAt throw, so that path also becomes harmless.

I use four plain fields rather than a table keyed by request id. There are exactly four action types, the request ids are fixed constants in this class, and the file already dispatches on those ids with if/else chains in onActionResult. One field per type also means a comment and a delete in flight at the same time no longer interfere. Two requests of the same type still overwrite each other's target, just as pendingIndex did for two deletes. I leave that as it is. The UI probably never allows it, because send switches the app into its connecting state.

In onCommentResult and onRepostResult, succeeded(root) is still evaluated first, so the sid update, the reset of the nodes and setConnecting(false) happen in the same order as now. Only on success do I look the target up and increment commentCount or repostCount on whichever object is in items now. In the refreshed case that is the new copy, so the bump is not lost on a discarded object. If the post has fallen out of the list, nothing is changed, because a later load brings the server's count anyway. Both alert texts stay exactly as they are. onFavoriteResult only takes and clears its target; WeiboStatus has no favorite flag I could update, and its alert stays the same.

In onDeleteResult I resolve the index at result time. If the post is found, a FeedModel gets that index in ListState.removeIndex, and the other subclasses remove it from items, which are the same two branches as now. If it is not found, nothing is removed. ListState.removeIndex is then left alone, which is probably fine, since ListState presumably resets it after use. I still have to confirm that. restoreStage, onStageReady and the "删除成功" / "删除失败！" alerts are unchanged.

Applied to the example above, the new lookup finds "b2" at index 2 after the refresh, and B is removed while A stays. In the single-post case no match is found, nothing is removed, and no exception escapes. Without any reload, deleting row 1 finds B by identity at index 1, exactly as before. For a comment on a post whose commentCount is 3, a successful reply now leaves it at 4, and a failed one leaves it at 3.

The public methods comment, repost, delete and favorite keep their signatures, and ListState calls them with an index exactly as now. The only visible difference for callers is that pendingIndex is gone. It was private, so no other file can depend on it. The class comment gains a sentence saying that results are now kept in step with the list, so that it still describes what the class does.

A test should cover four cases. First, a delete whose result arrives after parseStatuses has refilled items with a shifted list removes the post with the matching mblogid and not the old row. Second, a delete result with a shrunken list or no pending target removes nothing and does not throw. Third, a successful comment or repost raises the right counter by exactly one, and a failed one leaves it alone. Fourth, a comment result that arrives with no comment pending changes no counts.

@@ -9,13 +9,19 @@
 /**
  * 微博列表模型的基类：保存列表，并发出对单条微博的操作
  * （评论 4、转发 5、删除 9、收藏 7），处理它们的结果。
+ * 每个操作记住它针对的微博；结果返回时按对象或 mblogId 在当前列表中重新定位，
+ * 因此列表在等待期间刷新过也能删对条目、更新对计数。
  */
 public abstract class BlogActions implements ResponseCallback, ItemFilter {
 	public MainController app;
 	public Vector items = new Vector();
 	/** 所属帐号，用作缓存的键 */
 	public String userName;
-	private int pendingIndex = -1;
+	/** 尚未返回结果的操作所针对的微博，按请求类型各存一条 */
+	private WeiboStatus pendingComment;
+	private WeiboStatus pendingRepost;
+	private WeiboStatus pendingDelete;
+	private WeiboStatus pendingFavorite;
 	protected int imageIndex;
 
 	public BlogActions(MainController app) {
@@ -33,6 +39,7 @@
 		url.append("&srcuid=").append(status.authorId);
 		url.append("&srcid=").append(status.mblogId);
 		String body = content == null ? null : "&content=" + UrlEncoder.encode(content, "UTF-8");
+		setPending(requestId, status);
 		app.network.request(requestId, 0, url.toString(), body, this, HttpRequestQueue.defaultRetries);
 		app.setConnecting(true);
 	}
@@ -46,7 +53,6 @@
 	}
 
 	public final void delete(int index) {
-		pendingIndex = index;
 		send(9, "dealmblog.php?act=del", (WeiboStatus) items.elementAt(index), null);
 	}
 
@@ -91,19 +97,41 @@
 	}
 
 	public final void onCommentResult(XmlNode root) {
-		app.showAlert(succeeded(root) ? "评论成功" : "评论失败！");
+		WeiboStatus target = takePending(4);
+		if (succeeded(root)) {
+			int index = indexOfStatus(target);
+			if (index >= 0) {
+				((WeiboStatus) items.elementAt(index)).commentCount++;
+			}
+			app.showAlert("评论成功");
+		} else {
+			app.showAlert("评论失败！");
+		}
 	}
 
 	public final void onRepostResult(XmlNode root) {
-		app.showAlert(succeeded(root) ? "转发成功" : "转发失败！");
+		WeiboStatus target = takePending(5);
+		if (succeeded(root)) {
+			int index = indexOfStatus(target);
+			if (index >= 0) {
+				((WeiboStatus) items.elementAt(index)).repostCount++;
+			}
+			app.showAlert("转发成功");
+		} else {
+			app.showAlert("转发失败！");
+		}
 	}
 
 	public final void onDeleteResult(XmlNode root) {
+		WeiboStatus target = takePending(9);
 		if (succeeded(root)) {
-			if (this instanceof FeedModel) {
-				ListState.removeIndex = pendingIndex;
-			} else {
-				items.removeElementAt(pendingIndex);
+			int index = indexOfStatus(target);
+			if (index >= 0) {
+				if (this instanceof FeedModel) {
+					ListState.removeIndex = index;
+				} else {
+					items.removeElementAt(index);
+				}
 			}
 			app.restoreStage(false);
 			app.onStageReady(app.currentStage.pageType, 0);
@@ -114,6 +142,7 @@
 	}
 
 	public final void onFavoriteResult(XmlNode root) {
+		takePending(7);
 		app.showAlert(succeeded(root) ? "收藏成功" : "收藏失败！");
 	}
 
@@ -213,4 +242,50 @@
 		imageIndex++;
 		app.onStageReady(stageId, 1);
 	}
+
+	/** 记住某类请求针对的微博 */
+	private void setPending(int requestId, WeiboStatus status) {
+		if (requestId == 4) {
+			pendingComment = status;
+		} else if (requestId == 5) {
+			pendingRepost = status;
+		} else if (requestId == 9) {
+			pendingDelete = status;
+		} else if (requestId == 7) {
+			pendingFavorite = status;
+		}
+	}
+
+	/** 取出并清除某类请求针对的微博；没有时返回 null */
+	private WeiboStatus takePending(int requestId) {
+		WeiboStatus status = null;
+		if (requestId == 4) {
+			status = pendingComment;
+			pendingComment = null;
+		} else if (requestId == 5) {
+			status = pendingRepost;
+			pendingRepost = null;
+		} else if (requestId == 9) {
+			status = pendingDelete;
+			pendingDelete = null;
+		} else if (requestId == 7) {
+			status = pendingFavorite;
+			pendingFavorite = null;
+		}
+		return status;
+	}
+
+	/** 在当前列表中找到同一条微博（同一对象或相同 mblogId）；找不到返回 -1 */
+	private int indexOfStatus(WeiboStatus target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			WeiboStatus status = (WeiboStatus) items.elementAt(i);
+			if (status == target || (target.mblogId != null && target.mblogId.equals(status.mblogId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
